The loyalty summary in the reports screen labels every row with the same hard-coded text, "Loyalty Point". When the report holds several loyalty entries, the rows differ only in count and value, so there is no way to tell which row is which or to refer to one of them. The screen that hosts the summary also cannot pick a more fitting label. Callers should be able to supply their own label and, optionally, have each row numbered when there is more than one entry. Existing callers should see exactly what they see today.

Today the adapter binds each TotalLoyaltyPointItem into the shared _report_item_sales row. The amount column gets the loyalty point value through appUtils.setMoneyFormat, the count column gets String.valueOf of the total count, and the name column always gets the literal "Loyalty Point". A comment right above that call already admits the weakness: several entries all read "Loyalty Point" and differ only in count and value. Nothing from the item goes into the name column, so a list of three entries shows three rows with identical labels.

The cause is simply that the label is a literal inside onBindViewHolder. It is not data, and the caller cannot set it. The constructor takes the activity, the list, appUtils and constatnts, and nothing that shapes the text. The reports fragment builds the adapter with exactly those four arguments, and that call has to keep compiling and keep producing the same rows.

I want two small, related options. The first is a caller-supplied label for the name column. The second is a flag that adds the 1-based row number after the label, and only when the list has more than one entry. A single entry numbered "1" would just be noise. Both options solve the same problem from two sides. A host screen that knows what the entries mean can pick the wording, and one that does not can still make the rows tell themselves apart.

I keep the existing four-argument constructor and have it delegate to a new six-argument one, passing the default label and numbering switched off. So the fragment's call gives exactly "Loyalty Point" on every row, as now. The default text moves into a static final constant so the literal lives in one place. The constructor and the fallback both use it. I also add setRowLabel and setNumberRows, so a screen that already holds the adapter can change either setting without rebuilding it. Both call notifyDataSetChanged, because the change touches every visible row's text. setNumberRows skips the refresh when the value does not change.

I could take the label from the item instead, but TotalLoyaltyPointItem only exposes a total count and a loyalty point value. The adapter has no name on it to show, and changing the response class is outside this adapter's job. Another option is a subclass that overrides the binding, but that is heavy for a piece of text. A plain constructor argument keeps the adapter in the same shape as its sibling report adapters, which are built the same way.

For the edge cases, a null or blank label from a caller must not turn into an empty name column. A small resolveLabel helper turns null, "" or whitespace-only input back into "Loyalty Point", and both the constructor and setRowLabel go through it. The numbering check reads closedChecks.size() when each row is bound, so it follows the list the adapter holds by reference. If that list grows from one entry to two and the caller refreshes, the numbers appear. An empty list never reaches onBindViewHolder, so labelFor is never asked for a label there. The background striping is left alone: position%2 still picks White or light_gray200, and the count and amount columns do not change.

The binding itself shrinks to a call to labelFor(position). It returns rowLabel plus a space and position+1 when numbering is on and the size is above one, and rowLabel alone otherwise. The comment above it now describes the numbering instead of the repeated text, and the class header comment no longer calls the label fixed. The SetTextI18n suppression stays, since the text is still composed in code rather than taken from a string resource.

Take an example with two entries, counts 4 and 7. Under the present lines both rows read "Loyalty Point", with 4 and 7 in the count column. Built with the four-argument constructor under the new lines, the result is identical. Built with label "Loyalty Point" and numbering on, the rows read "Loyalty Point 1" and "Loyalty Point 2". Built with label "Redeemed" and numbering off, both read "Redeemed". With a one-entry list and numbering on, the single row reads "Loyalty Point" with no suffix. With a label of "   ", the rows fall back to "Loyalty Point".

A test should pin down that labelFor returns the default for every position when the old constructor is used. It should also check that numbering appends position+1 only when there are at least two items, and that null and blank labels fall back to the default. Another check should confirm that setNumberRows(false) on an adapter that already has numbering off does not trigger a refresh. labelFor is package-visible, so a plain unit test can call it without inflating views. The setters and the constructor work without a RecyclerView attached, though notifyDataSetChanged with no observers is harmless either way.

No other file has to change for this. The fragment keeps its call, and any screen that wants the new behaviour can pass the extra arguments or use the setters. No stored data, server field or format is involved, because the label is purely presentational.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty point totals as RecyclerView rows, one per TotalLoyaltyPointItem, using the shared
- * _report_item_sales layout. Every row carries the fixed label "Loyalty Point", the item's total
- * count and its loyalty point value passed through appUtils.setMoneyFormat. The ViewHolder caches
+ * _report_item_sales layout. Every row carries a label ("Loyalty Point" unless the caller sets
+ * another, optionally followed by the row number), the item's total count and its loyalty point
+ * value passed through appUtils.setMoneyFormat. The ViewHolder caches
  * the row's views once, and onBindViewHolder refills them for each position with alternating
  * backgrounds.
  */
@@ -34,11 +35,22 @@
     List<TotalLoyaltyPointItem> closedChecks;
     AppUtils appUtils;
     Constatnts constatnts;
+    /** Label shown when the caller gives none, or gives a null or blank one. */
+    static final String DEFAULT_ROW_LABEL="Loyalty Point";
+    /** Text shown in the name column of every row. */
+    String rowLabel;
+    /** When true and there is more than one entry, each label is followed by its 1-based row number. */
+    boolean numberRows;
    public _Report_LoyaltySummary_Adapters(FragmentActivity activity, List<TotalLoyaltyPointItem> totalLoyaltyPoint,AppUtils appUtil,Constatnts constatnt){
+        this(activity,totalLoyaltyPoint,appUtil,constatnt,DEFAULT_ROW_LABEL,false);
+    }
+   public _Report_LoyaltySummary_Adapters(FragmentActivity activity, List<TotalLoyaltyPointItem> totalLoyaltyPoint,AppUtils appUtil,Constatnts constatnt,String label,boolean numberRows){
         context=activity;
         closedChecks=totalLoyaltyPoint;
         appUtils=appUtil;
         constatnts=constatnt;
+        rowLabel=resolveLabel(label);
+        this.numberRows=numberRows;
     }
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -60,9 +72,9 @@
         {
             holder.linearBackGround.setBackgroundColor(context.getResources().getColor(R.color.light_gray200));
         }
-        // The label does not come from the item, so several entries all read "Loyalty Point" and
-        // differ only in count and value.
-        holder.itemName.setText("Loyalty Point");
+        // The label does not come from the item. With numbering on and more than one entry, the
+        // row number is appended so the entries can be told apart.
+        holder.itemName.setText(labelFor(position));
         holder.itemCount.setText(String.valueOf(item.getTotalCount()));
 
         // The loyalty point value goes through the same setMoneyFormat call as the sales amounts,
@@ -75,6 +87,33 @@
     public int getItemCount() {
 
         return closedChecks.size();
+    }
+    /** Changes the row label; null or blank falls back to "Loyalty Point". */
+    public void setRowLabel(String label){
+        rowLabel=resolveLabel(label);
+        notifyDataSetChanged();
+    }
+    /** Turns the row numbers after the label on or off. */
+    public void setNumberRows(boolean enabled){
+        if(numberRows!=enabled)
+        {
+            numberRows=enabled;
+            notifyDataSetChanged();
+        }
+    }
+    String labelFor(int position){
+        if(numberRows&&closedChecks.size()>1)
+        {
+            return rowLabel+" "+(position+1);
+        }
+        return rowLabel;
+    }
+    private static String resolveLabel(String label){
+        if(label==null||label.trim().isEmpty())
+        {
+            return DEFAULT_ROW_LABEL;
+        }
+        return label;
     }
     @Override
     public int getItemViewType(int position) {
